The menu tests check that picking an option puts Ana in troll mode only by looking at the static troll-mode list. What troll mode actually does to her is barely covered. The only check is that placing a block works after she leaves through slot 8. Nothing shows that placing is refused while she is in troll mode, whether she got there through a tool option or a chat-only option. Nothing shows the ban is hers alone, or that cancelling and clicking her own items leave her free to build. These cases should be pinned down so a regression in the ban cannot slip through.

Today the tests treat troll mode as a name in `Main.troll`. `eachToolOptionPutsItsToolInTheHotTrollSlot` proves entry with `assertTrue(Main.troll.remove("Ana"))`. `fakeJoinAndMudarNickOnlyPointToTheChatCommand` uses `assertTrue(Main.troll.contains("Ana"))`, and the cancel and glass tests use `assertFalse(Main.troll.contains("Ana"))`. Those checks show the list is updated. They do not show the list has any effect.

The one place where an effect shows up is `sairLeavesTrollModeEvenAfterTwoPicks`. Its comment says leaving troll mode "lifts the ban on placing blocks". The test then checks that `Ana place 1 64 1 GLASS` prints nothing and that `world` prints exactly `GLASS at 1 64 1\n`. That checks the lifted ban. It never shows a ban existed. If the plug-in stopped refusing block placement altogether, every test in the class would still pass, the Sair test included. That is the gap I want to close.

The behaviour has two sides. While Ana is in troll mode, a block she places must be refused and must not appear in the world. When she is not in troll mode, because she never entered, cancelled, or only clicked glass or her own items, she must place normally. A third point follows from keying the ban on the troll-mode list: it belongs to the player in the list, so Bob can still build while Ana trolls.

I want two small helpers next to `click`, which is already the class's shared helper for expected output. One asserts that a player can place glass at x 64 z. The other asserts that the player cannot. Both take the player name and the x and z values, so every call can use its own spot. Then a later assertion on `world` cannot be fooled by a block an earlier call left behind.

For the allowed case I copy what the Sair test already relies on. `place` prints `""` when nothing cancels it, and `world` then lists `GLASS at x 64 z\n`. In the helper I check the world with `contains` and not equality. One test may place more than one block, so the full world listing is not a single line. The Sair test keeps its own exact `assertEquals` on `world`, so nothing is loosened there.

For the refused case I rest on the harness convention the class already shows. A cancelled event prints `(cancelled)\n` last, after whatever the plug-in sent. `click` builds its expected text exactly that way. So I assert that the output of the place command ends with `(cancelled)\n`, and that `world` no longer contains the glass line. I don't pin the exact message the plug-in sends when it refuses. `endsWith` keeps the assertion about the cancellation itself and leaves room for any message before it.

Placing these checks across the existing tests gives each entry and exit route a direct check. In `glassAndThePlayersOwnItemsOnlyPlayTheSound`, Ana clicks slot 1 and raw slot 54 and is not in troll mode, so she must still place at 2 64 2. In `cancelarClosesTheMenu` the same holds after slot 0. Besides slot 8, these are the only paths where the plug-in handles a click without adding her to the list, and they show the ban does not fire by mistake.

In `sairLeavesTrollModeEvenAfterTwoPicks` I add a refused place at 1 64 1 before the click on slot 8. After the two picks she is in troll mode, so the place must be cancelled. The existing lines then place at that same 1 64 1 and expect `world` to equal exactly `GLASS at 1 64 1\n`. That equality also proves the refused attempt left nothing behind, because a stray block would make the listing longer. The comment about lifting the ban now has a ban before it to lift.

In `eachToolOptionPutsItsToolInTheHotTrollSlot` I check the ban once per tool option, between the slot-4 check and the `Main.troll.remove`. I use the slot number as the x value, so slot 10 tries 10 64 0, slot 42 tries 42 64 0, and so on. Each attempt has its own spot. The removal at the end of the loop still gives the next option a clean state, so the order of the checks matters. The refusal must be checked while Ana is still in the list.

In `fakeJoinAndMudarNickOnlyPointToTheChatCommand` the comment already says the chat-only options put Ana in troll mode without giving a tool. That is exactly the case where the ban cannot come from holding the tool, so a refused place at 15 64 30 belongs there. It shows the ban follows the troll-mode list and not the item in slot 4.

A new test ties the ends together: `placingIsRefusedOnlyWhileInTrollMode`. Ana places at 2 64 2 before any pick. After `click 10` she is refused at 3 64 3. Bob places at 4 64 4 while she is still trolling. She leaves through slot 8 and places at 5 64 5. She then picks slot 11 again and is refused at 6 64 6. Re-entry after an exit is not covered anywhere today. If the ban were lifted once and never set again, only this sequence would catch it.

For one example, take `Ana place 3 64 3 GLASS` right after `Ana /trolls` and `Ana click 10`. Today no test issues this command, so a broken ban goes unnoticed. With the new lines the output must end in `(cancelled)\n` and `world` must not contain `GLASS at 3 64 3\n`. For `Bob place 4 64 4 GLASS` at the same moment, the output must be `""` and `world` must contain `GLASS at 4 64 4\n`. That line sits beside `GLASS at 2 64 2\n` from Ana's earlier place, which is why the allowed helper uses `contains`.

I also update the header comment. It should say that troll mode forbids placing blocks and that results are also read from the world. Otherwise it would describe the class as reading only output, inventories and the list.

Nothing in the class changes its current expectations. Every existing `assertEquals`, `assertTrue` and `assertNull` stays as it is. The new checks come only before or after them, and the `OPTIONS` array and `click` are untouched. The helpers use only `run` and JUnit assertions already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests the /trolls command and clicks in its 54-slot menu: who may run it, its list, reload, join
  * and nick subcommands, the menu layout, and what each kind of option does. Tool options put their
  * tool in Ana's hotbar slot 4 and enter troll mode. Two options only tell her to use a chat
- * subcommand. Slot 0 cancels and slot 8 leaves troll mode. Results are read from printed output,
- * Ana's inventories and the static troll-mode list.
+ * subcommand. Slot 0 cancels and slot 8 leaves troll mode. While Ana is in troll mode she may not
+ * place blocks, and the ban is hers alone. Results are read from printed output, Ana's inventories,
+ * the world and the static troll-mode list.
  */
 package me.zalrivex.troll;
 
@@ -35,6 +36,26 @@
 		// Every menu click plays the level-up sound first and is cancelled last, whatever it sends
 		// in between.
 		return "[Ana] (sound LEVEL_UP)\n" + messages + "(cancelled)\n";
+	}
+
+	/**
+	 * Checks that the player may place glass at x 64 z: nothing cancels the place and the world
+	 * then holds the glass. Each call should use its own spot so that earlier blocks do not count.
+	 */
+	void assertCanPlace(String player, int x, int z) {
+		String where = x + " 64 " + z;
+		assertEquals("", run(player + " place " + where + " GLASS"), player + " place at " + where);
+		assertTrue(run("world").contains("GLASS at " + where + "\n"), "world at " + where);
+	}
+
+	/**
+	 * Checks that the player may not place glass at x 64 z: the place is cancelled, after whatever
+	 * the plug-in sends, and the world keeps no glass there.
+	 */
+	void assertCannotPlace(String player, int x, int z) {
+		String where = x + " 64 " + z;
+		assertTrue(run(player + " place " + where + " GLASS").endsWith("(cancelled)\n"), player + " place at " + where);
+		assertFalse(run("world").contains("GLASS at " + where + "\n"), "world at " + where);
 	}
 
 	@BeforeEach
@@ -115,6 +136,8 @@
 		assertEquals(click(""), run("Ana click 54"));
 		assertTrue(run("show Ana").contains("open §4§lTrolls (54)\nslot 0: 1 DIAMOND\n"));
 		assertFalse(Main.troll.contains("Ana"));
+		// Out of troll mode, Ana builds as usual.
+		assertCanPlace("Ana", 2, 2);
 	}
 
 	@Test
@@ -122,6 +145,8 @@
 		assertEquals(click("[Ana] §3[Troll] §bTrollagem cancelada !\n"), run("Ana /trolls", "Ana click 0"));
 		assertTrue(run("show Ana").contains("open container.crafting"));
 		assertFalse(Main.troll.contains("Ana"));
+		// Cancelling does not bring the ban on placing blocks.
+		assertCanPlace("Ana", 2, 2);
 	}
 
 	@Test
@@ -129,6 +154,9 @@
 		// Two picks leave Ana in troll mode with the second tool in slot 4 when she clicks the
 		// exit option.
 		run("Ana /trolls", "Ana click 10", "Ana /trolls", "Ana click 11", "Ana /trolls");
+		// In troll mode she may not place blocks, so the glass below is the first block in the
+		// world.
+		assertCannotPlace("Ana", 1, 1);
 		assertEquals(click("[Ana] §3[Troll] §bModo troll removido !\n"), run("Ana click 8"));
 		// Leaving troll mode takes the tool away and lifts the ban on placing blocks.
 		assertNull(Bukkit.getPlayer("Ana").getInventory().getItem(4));
@@ -150,6 +178,8 @@
 			// option's item.
 			assertEquals(option.toString(), String.valueOf(Bukkit.getPlayer("Ana").getInventory().getItem(4)));
 			assertTrue(run("show Ana").contains("open container.crafting"), "slot " + slot);
+			// While the pick holds, placing blocks is refused, each option at its own spot.
+			assertCannotPlace("Ana", slot, 0);
 			// remove returning true shows the pick entered troll mode, and removing it lets the
 			// next option start from a clean state.
 			assertTrue(Main.troll.remove("Ana"));
@@ -165,5 +195,26 @@
 		// The chat-only options give no tool, yet they still put Ana in troll mode.
 		assertNull(Bukkit.getPlayer("Ana").getInventory().getItem(4));
 		assertTrue(Main.troll.contains("Ana"));
+		// Without a tool the ban on placing blocks still holds, since it follows troll mode.
+		assertCannotPlace("Ana", 15, 30);
+	}
+
+	@Test
+	void placingIsRefusedOnlyWhileInTrollMode() {
+		// Before any pick Ana builds freely.
+		assertCanPlace("Ana", 2, 2);
+		run("Ana /trolls", "Ana click 10");
+		assertTrue(Main.troll.contains("Ana"));
+		assertCannotPlace("Ana", 3, 3);
+		// The ban is Ana's alone: Bob, who never picked, still builds while she trolls.
+		assertCanPlace("Bob", 4, 4);
+		// Leaving through slot 8 lifts the ban.
+		run("Ana /trolls", "Ana click 8");
+		assertFalse(Main.troll.contains("Ana"));
+		assertCanPlace("Ana", 5, 5);
+		// A new pick after leaving brings the ban back.
+		run("Ana /trolls", "Ana click 11");
+		assertTrue(Main.troll.contains("Ana"));
+		assertCannotPlace("Ana", 6, 6);
 	}
 }
